When a PWM master's channel setup in initialchannelnum changes childchannelnum, the default slaves follow the new list but slaveendchannel still says 7. Anything that treats slaveendchannel as the last slave channel is then wrong for that master. After initialisation it should match the highest channel actually listed, without overriding a different end channel a subclass has chosen. Masters with the standard seven channels must behave as before.

Two fields describe the same thing here. childchannelnum lists the slave channels, "1" to "7" by default, and slaveendchannel starts at IP3Constants.SLAVE, which is 7. They agree only because both defaults happen to be written that way. initialize reads pinCount, calls initialchannelnum, then loops over childchannelnum to add the default slaves. Nothing in that sequence looks at slaveendchannel, so a hook that swaps the list and does nothing else leaves the end channel describing the old one.

Take a hook that sets childchannelnum to "1", "2", "3" for a small package. Today three slaves are added and slaveendchannel stays 7, four channels past the last one present. With the new step it becomes 3 before the first slave is added, so addDefaultslaveChild can already rely on it. With the untouched default list the highest number is 7, so the field is assigned the value it already holds and nothing changes for a standard master.

I could instead ask every subclass to set both fields, but that keeps the trap: forgetting one produces no error, just a wrong limit. I could also limit the loop by slaveendchannel, but that would drop slaves a subclass deliberately listed, for example a channel "8". The list decides which children exist, so the end channel should follow the list. I take the highest number rather than the array length, because a list such as "2", "4" ends at channel 4, not 2.

A subclass may already set slaveendchannel itself, and that must be respected, so I only derive it while it still equals IP3Constants.SLAVE. The limit of this test is that a subclass deliberately choosing 7 with a shorter list looks the same as one that never touched the field, and will get the derived value. The same test means an end channel derived to something other than 7 is kept if initialize runs again on the same object. An empty list gives 0, meaning no slave channel. The entries are strings, and today nothing in the loop demands that they be numeric, so an entry that does not parse must not make initialize fail; in that case I leave the end channel alone.

G24TAUPWM extends this class and overrides initialchannelnum, so it is the first place to check: if it changes only the list, its end channel will now follow, and its entries should be plain channel numbers for that to be right. A test with a small subclass should pin down the default list keeping 7, a three-entry list giving 3, a gap list giving its highest number, an explicit end channel such as 5 surviving, and a non-numeric entry leaving 7 while every child is still added. It should also check that the value is already settled when addDefaultslaveChild is first called.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Starts at IP3Constants.SLAVE, which is 7, the same as the number of default entries in
-	 * childchannelnum.
+	 * childchannelnum. If it still has that value after initialchannelnum, initialize sets it to
+	 * the highest channel in childchannelnum; any other value set by a subclass is kept.
 	 */
 	protected int slaveendchannel = IP3Constants.SLAVE;
 	
@@ -64,6 +65,28 @@
 
 	protected abstract void addDefaultslaveChild(Allocatable master,String childslaveunitChNUM);
 	
+	/**
+	 * Sets slaveendchannel to the highest channel number in childchannelnum, or to 0 if the list is
+	 * empty. Does nothing if a subclass has moved slaveendchannel away from IP3Constants.SLAVE, or
+	 * if an entry is not a plain number.
+	 */
+	private void alignSlaveEndChannel() {
+		if (slaveendchannel != IP3Constants.SLAVE) {
+			return;
+		}
+		
+		int lastchannel = 0;
+		try {
+			for (String childslaveunitChNUM : childchannelnum) {
+				lastchannel = Math.max(lastchannel, Integer.parseInt(childslaveunitChNUM));
+			}
+		} catch (NumberFormatException e) {
+			// The end channel cannot be derived from such a list, so the current value stays.
+			return;
+		}
+		slaveendchannel = lastchannel;
+	}
+	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		// Runs before the project is read for the pin count and before any child is added.
@@ -71,6 +94,8 @@
 		
 		pinCount = getPinCounts(getProject());
 		initialchannelnum();
+		// The hook may have changed childchannelnum, so settle the end channel before adding children.
+		alignSlaveEndChannel();
 		
 		for (String childslaveunitChNUM : childchannelnum) {
 			addDefaultslaveChild(this,childslaveunitChNUM);
